The onboarding gate tests repeat themselves. Opening the onboarding and letting it settle, tearing it down, and checking which activity a launch leads to are each spelled out twice, and the preference key for the onboarding flags is typed separately in the teardown and in a test. The reason the onboarding must be closed stands beside only one of the two closings. Please make each of these exist once, so the tests read as the user's steps and the copies cannot drift apart. Every present check must stay, with the same expectations.

The first test goes through the onboarding twice. Each time it builds a controller for `ProfileOnboardingActivity`, calls `setup()`, idles the main looper, and later calls `pause().stop().destroy()`. The only real difference between the two passes is that the second is built with the intent the launcher started. Both tests also compare a class name with the component of the launched intent. None of this is wrong, but the story of the test, leave the onboarding and be brought back to it, is buried under lifecycle calls.

The weaker spot is the key `"KEY_USER_ONBOARDING_FLAGS"`. The second test writes it with `putLong` and `signOut` removes it, each from its own literal. If one of them were changed alone, say the test to a new key while the teardown kept the old one, `remove` would clear a key nobody wrote and the gender bit could stay behind. The first test depends on that bit being unset, so the damage would probably show up there and not where the mistake was made. One constant used by both rules that out.

For the onboarding I want two small helpers, `openOnboarding` and `leaveOnboarding`, not one that does the whole visit. The second pass has to look at the fragment in `R.id.page_container` between opening and closing, so a single helper would have to hand the fragment out or take a callback. With two, the first pass becomes `leaveOnboarding(openOnboarding(...))` and the second keeps its assertion in plain sight between the two calls.

`openOnboarding` takes an unstarted controller and not an intent. The first pass calls `buildActivity` with only the class, the second with the class and `next`. An intent parameter would force the first pass to supply an empty or null intent, and I would then have to argue that this equals passing none. Accepting the controller lets each test keep its own `buildActivity` call as it is, while `setup()` and the idle move into the helper in the same order. The reason for idling, that the onboarding has to settle on its step, belongs in the helper's comment because it holds for both passes.

The remark that an onboarding on screen holds back toasts through a static flag currently sits behind the second teardown only, though it applies equally to the first. It moves to `leaveOnboarding`, where it covers every caller. I am not moving the closing into `signOut` or a `finally` block: that would change what happens after a failed assertion, which is a separate question from the repetition.

For routing, `launchInto` calls the existing `launch()`, compares the expected class name with the started component and returns the intent. I leave `launch()` itself alone, so its check that the launcher is finishing still comes first. Returning the intent matters to the first test, which reopens the onboarding from it; the second simply ignores the result. The parameter is `Class<?>`, since only `getName()` is needed, and no new import is required.

Take the first test's launch as an example. Today it gets `next` and compares `ProfileOnboardingActivity.class.getName()` with the class name of its component; through `launchInto(ProfileOnboardingActivity.class)` the same two strings are compared in the same order. If the launcher wrongly chose the main page, both forms would fail with the onboarding name as expected and `MainPageActivity` as actual, the helper merely adding a frame to the trace. If no activity were started, `next` would be null and both forms would stop on the same dereference. In the second test, the stored value is still `1L` shifted by the number of `GENDER_CHOOSED`, under the same key, and the destination is still `MainPageActivity`.

No new case is needed, because the two tests already pin the behaviour the helpers carry. What I need to confirm is that all three assertions survive: the reopened onboarding, the gender step inside it, and the main page once the bit is set. The fragment check must also still run before `leaveOnboarding(again)`, because it asks about an onboarding that is on screen.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileOnboardingGateTest {
 
+    /** Preference holding the onboarding flags; written by a test and cleared again by the teardown. */
+    private static final String ONBOARDING_FLAGS_KEY = "KEY_USER_ONBOARDING_FLAGS";
+
     @Before
     public void signIn() {
         SignedInSession.storeAccount("newcomer", "token-1");
@@ -52,7 +55,7 @@
         SundayUserContext session = SundayUserContext.getInstance();
         // getInstance can return null when no user context was set up; the guard keeps teardown
         // from failing then.
-        if (session != null) session.getPreferences().remove("KEY_USER_ONBOARDING_FLAGS");
+        if (session != null) session.getPreferences().remove(ONBOARDING_FLAGS_KEY);
         SignedInSession.signOut();
     }
 
@@ -65,21 +68,37 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Launches, checks that the user is sent to the destination, and returns the intent that leads there. */
+    private static Intent launchInto(Class<?> destination) {
+        Intent next = launch();
+        assertEquals(destination.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Brings the onboarding on screen and runs posted work, so that it has settled on its step. */
+    private static ActivityController<ProfileOnboardingActivity> openOnboarding(
+            ActivityController<ProfileOnboardingActivity> onboarding) {
+        onboarding.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return onboarding;
+    }
+
+    /** Closes the onboarding; while on screen it holds back toasts (a static flag), so every test must do this. */
+    private static void leaveOnboarding(ActivityController<ProfileOnboardingActivity> onboarding) {
+        onboarding.pause().stop().destroy();
+    }
+
     @Test
     public void aLaunchAfterTheOnboardingWasLeftReopensItOnTheGenderStep() {
         // Sign-up opens the onboarding for a first login; the user leaves it on its first step.
-        ActivityController<ProfileOnboardingActivity> first = Robolectric.buildActivity(ProfileOnboardingActivity.class).setup();
-        // Runs posted work so the onboarding settles on its first step before it is torn down.
-        shadowOf(Looper.getMainLooper()).idle();
-        first.pause().stop().destroy();
+        leaveOnboarding(openOnboarding(Robolectric.buildActivity(ProfileOnboardingActivity.class)));
 
-        Intent next = launch();
-        assertEquals(ProfileOnboardingActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<ProfileOnboardingActivity> again = Robolectric.buildActivity(ProfileOnboardingActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = launchInto(ProfileOnboardingActivity.class);
+        ActivityController<ProfileOnboardingActivity> again =
+                openOnboarding(Robolectric.buildActivity(ProfileOnboardingActivity.class, next));
         // The relaunched onboarding opens on the gender step again, since its flag was never set.
         assertTrue(again.get().getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof GenderChooseFragment);
-        again.pause().stop().destroy(); // the onboarding on screen holds back toasts (a static flag) until it closes
+        leaveOnboarding(again);
     }
 
     @Test
@@ -87,7 +106,7 @@
         SundayUserContext session = UserContextStartup.Companion.getOrInitUser();
         // Only the gender bit is set, one shifted by its flag number; with it the launcher skips
         // the onboarding.
-        session.getPreferences().putLong("KEY_USER_ONBOARDING_FLAGS", 1L << UserBehavior.OnboardingFlags.GENDER_CHOOSED.getNumber());
-        assertEquals(MainPageActivity.class.getName(), launch().getComponent().getClassName());
+        session.getPreferences().putLong(ONBOARDING_FLAGS_KEY, 1L << UserBehavior.OnboardingFlags.GENDER_CHOOSED.getNumber());
+        launchInto(MainPageActivity.class);
     }
 }
